A stored announcement cannot be corrected. When the text, expiry date or priority of an announcement changes after it has been saved, the class offers inserting and deleting, but nothing that changes the saved entry, so users keep seeing old content. Allow a stored announcement to be updated in place by its id, and tell the caller how many entries changed. Inserting must behave as it does today.

insertAnnouncement copies five fields out of the AnnouncementData into a ContentValues and hands that to db.insert, which only ever adds a row. The other write operation next to it, deleteAnnouncementDate, removes rows by id. Nothing overwrites a row that is already there. DemoAppView calls insertAnnouncement only when isAnnouncementData says the id is unknown, so an announcement that arrives again with a new title or a later expiry is skipped, and the first version stays in storage.

I want a separate updateAnnouncement that takes the same AnnouncementData and runs db.update on the rows whose _ID equals its get_id(). Deleting and inserting again would also get there, but it needs two calls that each close the database, leaves a moment when the announcement is missing, and loses it altogether if the second step fails. deleteAnnouncementDate also always returns 0, so the caller could not tell whether anything had been there. Making insertAnnouncement overwrite silently is no better, because its long result is what db.insert gives back, and an overwrite would give that number a second meaning.

Insert and update must agree on which field goes into which column, so I move that mapping into one private helper, toContentValues, and both methods use it. The insert still calls it inside its try block, after the database is obtained, with the same five keys and getters in the same order. If a getter throws, the exception is still caught and logged and the method still returns 0. The update follows the same pattern: it logs the exception message, closes the database in finally and falls back to 0.

Take a stored row with id "7" and title "Road closed", and new data with id "7" and title "Road open". Today the only write that accepts this data is insertAnnouncement, which tries to add a further row and leaves "Road closed" untouched. With updateAnnouncement the existing row gets the title "Road open" along with the other values from the object, and the result is 1. For id "9" with no stored row, the update returns 0 and creates nothing, so a caller can use that result to decide whether to insert.

Two details deserve care. If several rows share an id, all of them are rewritten and the count says how many, which seems right, since leaving one stale copy would defeat the purpose. The update also replaces every field, so a null title in the new data overwrites the stored title with null; it is not a merge. A test should pin down the changed row, the untouched rows with other ids, the 0 for an unknown id, and that insertAnnouncement still stores all five fields. DemoAppView keeps working as it is, but it has to call the new method before its users see corrected announcements.

@@ -103,12 +103,7 @@
         try {
             db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(_ID, announcementData.get_id());
-            values.put(expire_date, announcementData.getExpiry());
-            values.put(title, announcementData.getTitle());
-            values.put(description, announcementData.getDescription());
-            values.put(priority, announcementData.getPriority());
+            ContentValues values = toContentValues(announcementData);
             // Inserting Row
             id = db.insert(PUBLICATION, null, values);
         } catch (Exception e) {
@@ -117,6 +112,38 @@
             db.close(); // Closing database connection
         }
         return id;
+    }
+
+    /**
+     * Overwrites every row that has this announcement's _ID with the values given here. Returns
+     * the number of rows changed, which is 0 if none matches or an exception is thrown.
+     */
+    public int updateAnnouncement(AnnouncementData announcementData) {
+        int rows = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ContentValues values = toContentValues(announcementData);
+            // Updating Row
+            rows = db.update(PUBLICATION, values, _ID + "=?", new String[]{announcementData.get_id()});
+        } catch (Exception e) {
+            Log.e("Exception", "" + e.getMessage());
+        } finally {
+            db.close(); // Closing database connection
+        }
+        return rows;
+    }
+
+    /**
+     * Maps an announcement to its table columns, for both inserting and updating.
+     */
+    private ContentValues toContentValues(AnnouncementData announcementData) {
+        ContentValues values = new ContentValues();
+        values.put(_ID, announcementData.get_id());
+        values.put(expire_date, announcementData.getExpiry());
+        values.put(title, announcementData.getTitle());
+        values.put(description, announcementData.getDescription());
+        values.put(priority, announcementData.getPriority());
+        return values;
     }
 
     /**
